On the account login page, the only way to send a login is to tap the login button. When players finish typing their password, the keyboard's action key does nothing useful here. Enter on a hardware keyboard does nothing useful either. Players have to close the keyboard or reach for the button.

Pressing the keyboard's done key, or Enter, in the password field should submit the account login exactly as the login button does. That covers the same SDK checks, the same not-found toast and the same callback. It should do nothing while the button is gray, and it should hide the keyboard afterwards.

Today the fragment routes every action through `onTouch`. The four buttons are registered with `setOnTouchListener(this)`. An `ACTION_UP` that lands inside the view goes to `handleClick`, which switches on the view id. The account login lives entirely inside the `R.id.btn_login` case. That case breaks out of the switch early when `loginButton.getGray()` is true. Otherwise it asks `NumberOneGameSDK.defaultSDK()` to run `checkAccount` and `checkPassword`. Only when both results equal the SDK's fixed pass texts does it call `accountLogin` with a new `AccountLoginCallback`. Otherwise it shows the fixed toast.

The password field gets a text watcher and nothing else. No editor action listener is attached to either `EditText`, so pressing the action key on the soft keyboard never reaches this class. The same goes for a hardware Enter. On a login form the password is the last field, and submitting from it is what people expect. That expectation is the gap I want to close.

The first decision is where the login logic should live. I could copy the body of the `btn_login` case into the new handler, but then the gray check, the two SDK checks, the pass-text comparison and the toast would exist twice and could drift apart. I could also fake a click by calling `handleClick(loginButton)`. That reads oddly, though, and it leaves a keyboard path depending on a touch-dispatch method. So I move the body of the case into a private `submitAccountLogin` method. The `btn_login` case then only calls it and breaks. `handleClick` still calls `hideKeyboard()` after the switch exactly as before, so the button path behaves identically. That includes a gray button, which still does nothing but hide the keyboard.

The gray guard moves into `submitAccountLogin` as an early return. Its comment needs rewording. It used to explain that `onTouch` lets `ACTION_UP` through for a gray button. Now it must also cover the keyboard path, which never looks at the button's scale state at all. The guard matters even more there, because nothing else stops a submit with an empty field. The gray state is kept current by `PhoneTextWatcher` on the account field and `LoginButtonWatcher` on the password field, and both set it to gray when either field is empty. Relying on `getGray()` therefore matches the button exactly, and I don't need to re-test the text lengths.

For the listener itself, the class already implements `View.OnTouchListener`, and registers itself rather than allocating a listener object. I follow the same pattern by also implementing `TextView.OnEditorActionListener` and registering `this`. Adding an interface does not disturb `LoginPanel`, which only constructs the fragment with `new LoginFragment()`. Callers that reach `accountInput`, `passwordInput` and `loginButton` directly, such as the watchers, the clear listener and the SDK test, see the same public fields. The new `onEditorAction` starts with the same `PatchProxy.proxy` preamble as every other method here. It gets its own index and boxes the `int` argument, and `submitAccountLogin` gets the next index.

The wiring goes into `setupPasswordField`, which `onStart` already runs after every field is bound. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces any previous listener. A second `onStart` therefore cannot stack handlers, and I need no remove-before-add dance like the one used for the watchers. I also make the keyboard show a "done" action on the password field. I don't want to wipe whatever flags the layout sets, so I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`.

`PasswordVisibilityListener` switches the input type between 129 and 144. Changing the input type does not reset IME options. Neither value carries the multi-line flag, so Enter continues to arrive as an editor action rather than inserting a newline.

Inside `onEditorAction` I first return false for any view other than `R.id.input_password`. That keeps the default behaviour should the listener ever be attached elsewhere. Two kinds of calls count as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives.

A hardware Enter usually reaches the listener twice, once for the down and once for the up. If I reacted to both, one key press would send two login requests. So for the Enter case only `ACTION_DOWN` proceeds. Any other action is consumed by returning true without doing anything. Any other action id without an Enter event returns false, which leaves the default handling alone. That covers "next" or "go" if someone later changes the options.

When a request does qualify, the handler calls `submitAccountLogin()` and then `hideKeyboard()`, and returns true. Returning true means the action is consumed. This mirrors the button path, where the keyboard is hidden even when the button is gray. A player who presses done with an empty field sees the keyboard close and nothing else happen, just as tapping a gray button does. I considered returning false when gray so the framework's default closing runs instead. That would make the gray case depend on platform defaults, though, while the rest of the fragment always calls `hideKeyboard()` explicitly.

Here is an example. The account is "player01" and the password is "secret1", so both watchers leave the button non-gray. Today, pressing done on the password field triggers nothing in this class: no SDK check runs and no login request is made. After the change, the same key press calls `checkAccount("player01")` and `checkPassword("secret1")`. If both return the pass texts, `accountLogin("player01", "secret1", new AccountLoginCallback(this))` runs once. Otherwise the toast appears, then the keyboard hides. That is precisely what tapping the button gives.

With the account "abc" and an empty password, the button is gray. Done now hides the keyboard and makes no SDK call. A hardware Enter on a filled form produces exactly one `accountLogin` call, because the up event only returns true.

`hideKeyboard` reads `getView().getWindowToken()`, and its comment says the view must be non-null when a click is handled. Editor actions only arrive while the password field is attached to this fragment's view, so that assumption still holds. I widen the comment to name the keyboard action as a second caller. The file header also gains a sentence about the new way to submit, since it currently lists the buttons as the only actions.

A test should pin down three things. First, a done action on the password field with both fields filled reaches `accountLogin` exactly once. Second, the same action while `loginButton.getGray()` is true makes no SDK call. Third, an Enter down followed by an Enter up yields a single submission. The existing tests that set text on `accountInput` and `passwordInput` and assert on `getGray()` are untouched, because the watchers and the initial gray computation do not change.

@@ -3,22 +3,27 @@
  * and wires the two text fields. Earlier watcher instances are removed first, so repeated starts
  * do not stack them. The four buttons share one touch handler that scales the pressed view. On a
  * release inside a button it runs that button's action: clear the account, validate and submit an
- * account login, start a visitor login, or switch LoginPanel to page 1.
+ * account login, start a visitor login, or switch LoginPanel to page 1. Pressing the keyboard's
+ * done key, or Enter, in the password field submits the same account login as the login button,
+ * does nothing while that button is gray, and hides the keyboard afterwards.
  */
 package app.login.ui;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortetix.h5game.MainActivity;
 import com.dortetix.h5game.R;
@@ -31,7 +36,7 @@
 import app.anim.ScaleAnimations;
 import app.support.Logger;
 
-public class LoginFragment extends Fragment implements View.OnTouchListener {
+public class LoginFragment extends Fragment implements View.OnTouchListener, TextView.OnEditorActionListener {
     /**
      * Patch hook read by every PatchProxy.proxy call in this class; when a patch handles a call,
      * isSupported is true and the method body is skipped.
@@ -107,6 +112,12 @@
         loginWatcher = new LoginButtonWatcher(this);
         // Only the password field receives LoginButtonWatcher here.
         passwordInput.addTextChangedListener(loginWatcher);
+        // The password is the last field, so its action key is shown as "done" and submits the
+        // login. Only the action bits are replaced; other IME flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // setOnEditorActionListener replaces any earlier listener, so repeated starts do not
+        // stack it the way text watchers would.
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -151,6 +162,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, 1242, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only the password field is wired here; any other view keeps its default handling.
+        if (v.getId() != R.id.input_password) {
+            return false;
+        }
+        // A hardware Enter usually arrives once for the press and once for the release. Only the
+        // press submits; the release is consumed so one key press never sends two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same outcome as releasing on the login button: submit (ignored while gray), then hide
+        // the keyboard.
+        submitAccountLogin();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Validates both fields with the SDK and sends the account login when both checks pass. Shared
+     * by the login button and the password field's keyboard action so the two behave alike.
+     */
+    private void submitAccountLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0], Void.TYPE).isSupported) return;
+        // A gray button means a field is empty. The check is needed because onTouch still passes
+        // ACTION_UP through for a gray login button, and the keyboard action never looks at the
+        // button at all.
+        if (loginButton.getGray()) {
+            return;
+        }
+        // Both checks go to the SDK and are compared with its fixed pass texts. The login
+        // request is sent only when both pass; otherwise the same fixed user-not-found
+        // toast appears, whichever check failed.
+        String accountResult = NumberOneGameSDK.defaultSDK().checkAccount(accountInput.getText().toString());
+        String passwordResult = NumberOneGameSDK.defaultSDK().checkPassword(passwordInput.getText().toString());
+        if ("账号校验通过".equals(accountResult) && "密码校验通过".equals(passwordResult)) {
+            NumberOneGameSDK.defaultSDK().accountLogin(accountInput.getText().toString(), passwordInput.getText().toString(), new AccountLoginCallback(this));
+        } else {
+            Logger.showToast("用户不存在");
+        }
+    }
+
     /**
      * Dispatches by view id and hides the soft keyboard after every case, including a gray login
      * button and an id that matches no case.
@@ -162,21 +223,8 @@
                 accountInput.setText("");
                 break;
             case R.id.btn_login:
-                // This check is needed because onTouch still passes ACTION_UP through for a gray
-                // login button, even though it skipped the press scaling.
-                if (loginButton.getGray()) {
-                    break;
-                }
-                // Both checks go to the SDK and are compared with its fixed pass texts. The login
-                // request is sent only when both pass; otherwise the same fixed user-not-found
-                // toast appears, whichever check failed.
-                String accountResult = NumberOneGameSDK.defaultSDK().checkAccount(accountInput.getText().toString());
-                String passwordResult = NumberOneGameSDK.defaultSDK().checkPassword(passwordInput.getText().toString());
-                if ("账号校验通过".equals(accountResult) && "密码校验通过".equals(passwordResult)) {
-                    NumberOneGameSDK.defaultSDK().accountLogin(accountInput.getText().toString(), passwordInput.getText().toString(), new AccountLoginCallback(this));
-                } else {
-                    Logger.showToast("用户不存在");
-                }
+                // Does nothing while the button is gray; see submitAccountLogin.
+                submitAccountLogin();
                 break;
             case R.id.visitor_user:
                 NumberOneGameSDK.defaultSDK().touristsLogin(new VisitorLoginCallback(this));
@@ -191,7 +239,8 @@
     private void hideKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1241, new Class[0], Void.TYPE).isSupported) return;
         // The input method service comes from MainActivity.appContext and the window token from
-        // this fragment's view, so getView must not be null when a click is handled.
+        // this fragment's view, so getView must not be null when a click or a keyboard action on
+        // the password field is handled.
         InputMethodManager imm = (InputMethodManager) MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and then the keyboard is left as it is.
         if (imm != null) {
